The address picker ignores the region list it is given once any earlier AddressDataProvider has loaded one. Whichever screen builds a provider first decides the provinces, cities and districts for the rest of the process, so another screen with a different or newer list still offers the old regions. Each provider should offer exactly the regions of the non-empty list it received, unaffected by other providers or by calls to parseRegionsData. A provider given an empty list should keep falling back to the shared regions as it does today, and parseRegionsData should stay callable.

The cause sits in the init block and the companion object. The companion holds mRegionData, a single mutable map, and init calls parseRegionsData only while that map is empty. The first non-empty list therefore fills the map, and every later constructor call skips parsing. The constructor accepts a placeBeanList each time, but after the first fill the argument has no effect, and nothing tells the caller so.

This matters because the provider is built in more than one place. InsuranceViewModel, RegistViewModel and SettingViewModel each construct an AddressDataProvider from a list of their own. If those lists always have the same content, the problem stays hidden. If they differ, or if the list is fetched again with changes, the picker keeps offering whatever was parsed first until the process ends.

Take a first provider built from a list with the province Guangdong, the city Shenzhen and the district Nanshan, and a second one built from a list with Zhejiang, Hangzhou and Xihu. Under the present lines, the second constructor finds mRegionData non-empty and does not parse. Its stageData for STAGE_KEY_PROVINCE returns only Guangdong, and asking for the cities of Zhejiang gives an empty list. noDistrict("Zhejiang", "Hangzhou") returns true, because the missing province falls through to the default, although the second list does give Hangzhou a district.

With the new lines, the second provider builds its own regionData from its own list. The province stage returns only Zhejiang, the city stage for Zhejiang returns Hangzhou, and noDistrict("Zhejiang", "Hangzhou") returns false, since the district list holds Xihu. The first provider still answers with Guangdong and Shenzhen, because its map is a separate object that the second constructor never touches.

The smallest alternative is to drop the isEmpty check and parse into the shared map every time. That is worse, because parseRegionsData only puts entries and never removes any. The second provider would then offer both Guangdong and Zhejiang, and the first would start offering Zhejiang as well. Clearing the map before each parse avoids the mixture, but it changes the regions under a provider that may still be attached to an open picker. The data belongs to the instance, so I store it there.

To do that, parsing has to produce a map instead of writing into mRegionData. I move the tree walk into a private buildRegionData that returns the nested map, and let parseRegionsData put that result into the shared map. Two nested associate calls replace the index loops, with a map call for the district titles. I leave the types of the city and district beans to inference, as the loops do, so the function assumes nothing new about what children contains.

The rewritten walk has to give the same content for the same list. associate keeps the order in which keys are first seen and lets a later pair with an equal key replace the value, which is what assigning into the result of mutableMapOf does. A null title still becomes an empty string through orEmpty, and null children still become an empty list. A city without districts therefore still maps to an empty list, and noDistrict still returns true for it.

The empty list needs a decision. Today a provider constructed with an empty list after another one has loaded data still shows that data, and some caller may rely on this while its own list is not yet available. I keep it: when placeBeanList is empty, regionData refers to mRegionData itself instead of a copy. If the shared map is still empty at that moment and gets filled later, such a provider sees the new entries, just as it does now.

For that fallback to have content, init still seeds mRegionData when it is empty, now with putAll from regionData. Only the first non-empty list seeds it, so the fallback holds the same regions as before. When both the argument and the shared map are empty, regionData and mRegionData are the same empty object, and putAll then copies nothing, so this case is harmless. The inner maps can be shared between the two because both are typed as read-only and no code here modifies them after they are built.

parseRegionsData is public, so other code may call it to load regions ahead of time. Its signature stays, and it still adds to the shared map, replacing provinces with equal titles. There is one visible difference: a provider given a non-empty list no longer takes regions loaded that way, whether the call comes before or after its construction. That follows directly from the requirement that a provider offers its own list, while providers given an empty list still see those regions.

There are two costs to weigh. Each non-empty list is now parsed in its constructor, which is a single pass over the tree, and each provider given one keeps its own map for as long as it lives. I consider both acceptable for region data of this kind. Also, regionData is an instance property, so it is not yet set while the superclass constructor runs. MultistagePickerDataProvider probably does not call stageData from its constructor, but that is worth checking.

A test should build two providers from different lists and assert that each returns only its own provinces, cities and noDistrict answers, including for the first provider after the second exists. Another should build a provider from an empty list after a non-empty one and expect the shared regions. A third should call parseRegionsData with an extra province and check that a provider with its own list does not offer it. Since mRegionData outlives a single test, the fallback tests should check for regions they load themselves through parseRegionsData and not assume an empty starting state. The header comment has to change too, because it says that later lists are ignored.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-stage province and city picker built from a tree of PlaceBean objects. The tree
- * is flattened into a companion-object map from province title to city title to district titles,
- * and every instance shares that map. An instance only parses its list while the map is still
- * empty, so the lists given to later instances are ignored. stageData takes provinces from the
+ * is flattened into a map from province title to city title to district titles. Every instance
+ * given a non-empty list keeps its own map; an instance given an empty list uses the map in the
+ * companion object, which holds the first regions loaded. stageData takes provinces from the
  * map's keys and cities from the selected province, and noDistrict reports whether a city has no
  * districts.
  */
@@ -16,34 +16,30 @@
 ) : MultistagePickerDataProvider() {
     companion object {
         /**
-         * mutableMapOf keeps insertion order, so provinces and cities appear in list order. A
-         * later entry with the same title replaces the earlier one.
+         * Shared regions, used only by instances that are given an empty list.
          */
         private val mRegionData: MutableMap<String, Map<String, List<String>>> = mutableMapOf()
+
+        /**
+         * Adds the regions to the shared map. Instances that were given a non-empty list are not
+         * affected.
+         */
         fun parseRegionsData(placeBeanList: List<PlaceBean>) {
-            for (provinceBeanIndex in placeBeanList.indices) {
-                val cityMap = mutableMapOf<String, List<String>>()
-                val provinceBean = placeBeanList[provinceBeanIndex] //省
+            mRegionData.putAll(buildRegionData(placeBeanList))
+        }
+
+        /**
+         * associate keeps insertion order, so provinces and cities appear in list order. A later
+         * entry with the same title replaces the earlier one.
+         */
+        private fun buildRegionData(placeBeanList: List<PlaceBean>): Map<String, Map<String, List<String>>> {
+            return placeBeanList.associate { provinceBean -> //省
                 val cityList = provinceBean.children ?: emptyList() //与省对应的市Bean
-
-                //遍历对应省内嵌套的市
-                for (cityIndex in cityList.indices) {
-                    val districtList = mutableListOf<String>()
-                    val cityBean = cityList[cityIndex]   //市
+                val cityMap = cityList.associate { cityBean -> //市
                     val districtLists = cityBean.children ?: emptyList() //与市对应的地区集合
-
-                    //遍历对应市内嵌套的地区
-                    for (districtIndex in districtLists.indices) {
-                        //地区
-                        val district = districtLists[districtIndex]
-                        val districtName = district.title.orEmpty()
-                        districtList.add(districtName)
-                    }
-                    cityMap[cityBean.title.orEmpty()] = districtList
+                    cityBean.title.orEmpty() to districtLists.map { it.title.orEmpty() }
                 }
-
-                //将省，对应市内嵌套的地区数据记录
-                mRegionData[provinceBean.title.orEmpty()] = cityMap
+                provinceBean.title.orEmpty() to cityMap
             }
         }
     }
@@ -57,11 +53,18 @@
         STAGE_KEY_CITY
     )
 
+    /**
+     * The regions this instance offers: those of its own list, or the shared ones if that list is
+     * empty.
+     */
+    private val regionData: Map<String, Map<String, List<String>>> =
+        if (placeBeanList.isEmpty()) mRegionData else buildRegionData(placeBeanList)
+
     init {
-        if(mRegionData.isEmpty()){
-            parseRegionsData(placeBeanList)
+        // The first regions loaded become the fallback for instances given an empty list.
+        if (mRegionData.isEmpty()) {
+            mRegionData.putAll(regionData)
         }
-
     }
 
     override fun stageKeys(): List<String> {
@@ -85,12 +88,12 @@
     override fun stageData(stageKey: String, upperStageSelectedOptions: MutableMap<String, String>): List<String> {
         return when(stageKey) {
             STAGE_KEY_PROVINCE -> {
-                mRegionData.keys.toList()
+                regionData.keys.toList()
             }
             STAGE_KEY_CITY -> {
                 // Returns an empty list when no province is selected yet or the selected province
                 // is not in the map.
-                mRegionData[upperStageSelectedOptions[STAGE_KEY_PROVINCE]]?.keys?.toList().orEmpty()
+                regionData[upperStageSelectedOptions[STAGE_KEY_PROVINCE]]?.keys?.toList().orEmpty()
             }
             else -> emptyList()
         }
@@ -99,7 +102,7 @@
     override fun noDistrict(province: String, city: String): Boolean {
 
         // A city missing from the map counts as having no districts, so unknown pairs return true.
-        return mRegionData[province]?.get(city)?.isEmpty() ?: true
+        return regionData[province]?.get(city)?.isEmpty() ?: true
     }
 }
 
